The time checks can only print a verdict about two clock readings they take themselves, one right after the other. Code that already holds two readings, or wants to know which way the clock moved while some work ran, has no way to get that answer as a value it can act on. Please offer both.

The existing checks should keep their names and their three messages. Each should judge a single pair of readings: today the clock can be read again halfway through the decision, so a verdict can mix different moments and even be wrong.

Each of the three time checks stores a reading in start and then walks through an if chain. The first condition calls System.currentTimeMillis() and compares the result with start. If that reading is not lower, the second condition calls System.currentTimeMillis() again and tests for equality. The verdict then goes straight to println. So the classification exists only as printed text, and the readings behind it are chosen by the check alone. Nothing in these lines lets a caller supply readings or receive the answer.

That is the gap I want to close. The three-way question of whether the clock went back, stayed put or went forward is useful beyond two readings taken back to back. Over such a short span the answer is probably almost always that time stood still. It becomes informative when something happens between the readings, or when the readings were taken earlier and kept. Both uses need a result that code can branch on, and a printed line does not provide that.

The repeated clock call inside the chain is also a real flaw. Suppose start is 1000, the first condition reads 1000, and the clock is set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward". The last reading is actually behind start, so the message says the opposite of what happened.

With one closing reading, the same situation gives a consistent answer. If start is 1000 and the closing reading is 1000, the result is the standing-still case and the message is "Time stood still!". If the closing reading is 999, it is the backward case and the message is "Time travelling, woo hoo!". Whichever moment the reading falls on, one pair of numbers decides the outcome, and no branch can be reached by combining two different later readings.

I model the verdict as a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message the checks print today. A signed integer or a Boolean would be shorter, but a Boolean cannot hold three outcomes and an integer forces every caller to remember a convention. Returning the message string itself would make callers compare text. Putting the message on the constant also means the three wordings stand in one place, where at present they are repeated in all three checks.

The classification goes into the companion as timeDirection, taking start and end as Long values. It needs nothing from the activity, and the companion already holds functions marked @JvmStatic that work without an instance, so it fits there and stays easy to call from Java. It reads no clock itself. That is the property that makes it useful for stored readings, and it also makes each outcome reachable with fixed numbers instead of depending on what the system clock happens to do.

Inside it I compare the two values directly and do not subtract one from the other. A difference looks tempting because its sign gives the direction, but it can overflow for extreme Long values and then point the wrong way. Direct comparison has no such corner. With 5000 and 4200 the result is BACKWARD, with 5000 and 5000 it is STILL, and with 5000 and 5001 it is FORWARD. Swapping the arguments reverses the two outer outcomes, so the comment has to say which reading comes first.

For the second use I add timeDirectionDuring, which takes a function, reads the clock, runs the function once, and classifies the starting reading against a new one. With a start of 1000 and a reading of 1250 afterwards, it returns FORWARD. I considered leaving this to callers, since they can take two readings themselves, but the order of reading, running and reading again is the part that is worth writing once. It returns the value and prints nothing, so the caller decides what to do with it.

Two limits belong in its comment. It sees only the net movement between the two readings: if work takes 300 milliseconds and the clock is set back by 100 during it, the closing reading is still higher and the answer is FORWARD. That is right for a question about two readings, but it is not a detector for every clock adjustment. Also, if the work throws, the exception should reach the caller as it is, because there is no sensible verdict for work that did not finish.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock is the better tool for measuring durations, but it is not supposed to go backwards, which would leave the backward outcome without a purpose. The comment in checkTimeDirection explains that a lower reading comes from the wall clock being set back, and that explanation stays true. It also speaks of two calls, which matches the new body exactly: one call for start and one for end.

The three checks keep their names, their empty parameter lists and their lack of a return value, so existing calls compile as before. I could make them return the verdict, but that would change their compiled signatures for no gain once the other two routes exist. What a caller can notice is that each check now reads the clock exactly twice, where today it can be three times. The header comment also needs rewording, since it counts the companion functions and describes the time checks.

A test should pin the classification with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, plus a pair at the two ends of the Long range to guard against a later rewrite by subtraction. It should pin the three message texts on the constants. For the work variant it should check that the function runs exactly once and that an exception from it comes through unchanged. A test of the printing checks can only require one of the three messages, because they still use the real clock.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout in onCreate and carries standalone helpers with no shared state, so they can be
- * called in any order. Five companion functions print the same greeting, two date helpers each
- * build a fresh Date, three time checks classify clock readings, and two failure helpers always
- * throw.
+ * called in any order. Five companion functions print the same greeting and a sixth classifies a
+ * pair of clock readings. Two date helpers each build a fresh Date, one helper tells which way the
+ * clock moved while a piece of work ran, three time checks print that verdict for two readings
+ * taken back to back, and two failure helpers always throw.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -12,6 +13,22 @@
 import java.util.Date
 
 class Xixtrw22Activity : Activity() {
+
+    /**
+     * The way the clock moved between two readings. The message is the line that the time checks
+     * print for that outcome.
+     */
+    enum class TimeDirection(val message: String) {
+
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,20 @@
         fun printHelloFifth(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Classifies two clock readings in milliseconds, where start was taken before end. It reads
+         * no clock itself, so readings that were stored earlier work as well.
+         */
+        @JvmStatic
+        fun timeDirection(start: Long, end: Long): TimeDirection {
+            // The readings are compared directly because their difference could overflow.
+            return when {
+                end < start -> TimeDirection.BACKWARD
+                end == start -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
     }
 
 
@@ -60,6 +91,19 @@
         val iterations = 10
         for (i in 0 until iterations) {
         }
+    }
+
+    /**
+     * Runs work once and tells which way the clock moved between a reading taken just before it
+     * and one taken just after it. Only the net movement counts: a clock that is set back by less
+     * than the time the work takes still gives FORWARD. An exception from work reaches the caller.
+     */
+    fun timeDirectionDuring(work: () -> Unit): TimeDirection {
+        val start = System.currentTimeMillis()
+        work()
+        val end = System.currentTimeMillis()
+
+        return timeDirection(start, end)
     }
 
     fun currentDate(): Date {
@@ -77,25 +121,16 @@
 
         // A reading below start can only happen if the system clock is set back between the two
         // calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val end = System.currentTimeMillis()
+
+        println(timeDirection(start, end).message)
     }
 
     fun checkTimeDirectionAgain() {
         val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(timeDirection(start, end).message)
     }
 
     fun throwFailure() {
@@ -116,14 +151,9 @@
 
     fun checkTimeDirectionThird() {
         val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(timeDirection(start, end).message)
     }
 
 
